Once a directory's cluster chain changes length, the directory object that callers already hold goes out of date. The parent records a replacement, but the held object still works from the old chain, so further files created through it can land in clusters no directory entry points to. Deleting a directory that spans several clusters can likewise leave its entry behind.

A directory object obtained earlier should keep working after any resize, rename or attribute change: creating, updating, renaming and removing through it must act on the directory as currently recorded. The on-disk format must stay the same.

The trouble starts from the rule in the header comment: entries are never mutated, and a change is made by swapping in a copy. That suits a file, where the caller asks for a change and gets the new object back. It suits a directory badly, because persist can trigger the swap by itself. When the resized chain differs from clusterChain, persist asks the parent, or the root, to update the entry, and it drops the object that comes back. Nobody holding the directory learns that it has been replaced.

From then on the held object is stale in two ways. Its clusterChain is the chain from before the resize, and it is no longer the element in the parent's list. The next persist resizes from the old chain, so it can arrive at a different chain again. The parent's updateEntry then tries to remove the template from its list, does not find it, and returns the template as if nothing were wrong. The data is still written, but to a chain nobody has recorded. I assume entries compare by identity here. If they compare by some field, the lookup might succeed, but the resize would still start from the wrong chain.

An example makes it concrete. Take a subdirectory whose chain is [5], and create a file whose entry no longer fits in one cluster. Resizing gives, say, [5, 9]. The parent swaps in a copy with [5, 9], and the buffer goes to those clusters. Our object still says [5]. Creating one more file resizes from [5] and probably allocates afresh, say [5, 10]. That differs from [5], so the parent is asked again, fails to find the object, and keeps [5, 9]. The tail of the directory is written to cluster 10, while a later read follows 9 and misses the newest entry.

Removal has the same fault the other way round. remove deletes the files and subdirectories first, and each deletion ends in a persist of this directory. If the chain is [5, 9] and it shrinks to [5] on the way, the parent now holds a copy. The closing super.remove() then passes the old object, and the parent's list does not contain it. The directory has been emptied but its own entry stays.

This is an ordinary path, not a corner. FatEntry3 keeps a rootDirectory for its whole life and creates files through it, and children keep the parent they were read with. So long-lived directory objects are the normal case, and asking callers to fetch a fresh one after each write is not realistic. They have no sign that a swap took place.

The smallest fix I can think of is to let an entry overwrite its own chain after persist. It is not enough. The parent's list would still hold a different object, so a later rename or removal would miss, and the copy would read its own second list from disk. Two lists that both write the same clusters is worse than one stale one. Making directories mutable throughout would solve it, but copyWith and the root's updateEntry are built around copies, and that change would spread well past this class.

So I keep the copies and give them something in common. A private Listing belongs to a directory and to every copy that later replaces it. It holds the raw chunks, the object that reads the children, and the copy that is valid now. A freshly built directory starts with its own Listing, and when a replacement is accepted, supersede hands the Listing over and marks the replacement as current. Old and new objects then see the same children and agree on one chain.

Where the hand-over happens matters. copyFrom looks like the natural spot, but updateEntry builds its copy before it knows whether the template is a child at all, and a rejected copy must not become current. I therefore do it in updateEntry once the removal from the list has succeeded, and before the copy is added back, so the persist that follows already sees a consistent state. For a top-level directory the root makes the swap, so the object it returns goes through supersede. If the root answers with the entry it was given, that call changes nothing.

With that in place, the example comes out right. After the first growth the Listing's current copy has [5, 9]. The second file resizes from [5, 9], gets [5, 9] back, finds no difference, and writes the buffer there. For removal, the old object empties the directory, sees that current is another object, and calls remove on that one. Its listing is already empty, so it goes straight to super.remove(), and the parent finds it in its list.

Resolving the current copy is needed wherever a directory is handed in from outside. updateEntry and removeEntry both look it up before touching the list, so a stale subdirectory can be renamed or removed through its parent. Files pass through untouched, since they carry no Listing. updateEntry still returns the template when the lookup finds no child. The lookup needs an unchecked cast back to T, which is safe because a directory's current copy is always a directory too.

Loading needs some care. entriesLoader stays as a public lazy property, but now takes its list from the object that first owned the Listing, so the chain is parsed only once however many copies exist. That read uses the current copy's chain rather than the reader's own, in case a swap comes before the first access. The raw chunks live in the Listing for the same reason: a copy that persisted without them would drop the dot entries from the directory.

One consequence deserves attention. A renamed directory now shares its children with the old object instead of parsing them again, so those children still have the old object as their parent, with its old name. Structural work through that parent is correct, because it resolves to the current copy. Code that builds a path from parent names would see the earlier name, and whether anything does so still has to be checked. The comment on newEntry has to say what happens to the old object, since it no longer stands apart from its replacement.

The bytes written do not change in kind. The recorded size is still the slot count times 32, the chain length still follows the buffer, and the upward update still comes before writeChain. Only the starting chain and the object passed upward differ, and both are the same as before as long as no swap has happened. A caller who always used the returned object gets the same directory contents.

Tests should hold on to one subdirectory object, create enough files through it to force growth, then create another, and reopen the volume to find every name. A second case should grow a directory to two clusters, remove it through the original object, and check that the parent no longer lists it. A third should rename a directory, create a file through the old object, and expect it under the replacement. The growth case should run for a top-level directory as well, because that path depends on what the root's updateEntry returns.

@@ -3,8 +3,10 @@
  * kept in one live mutable list. Every add, remove, rename or update ends in persist, which
  * serializes the list, resizes the chain and writes it back. When the chain changes, the new chain
  * and size go into the parent's entry, or the root's for a top-level directory. Entries are never
- * mutated: updateEntry swaps in a copy built through copyWith and copyFrom. New subdirectories
- * start with one cluster already holding dot entries.
+ * mutated: updateEntry swaps in a copy built through copyWith and copyFrom. A directory's copy takes
+ * over the Listing of the entry it replaces, so an entry held from before the swap keeps working on
+ * the same children and on the recorded chain. New subdirectories start with one cluster already
+ * holding dot entries.
  */
 package com.garmin.health
 
@@ -41,21 +43,53 @@
 ) {
 
     /**
-     * Holds the byte chunks that readEntries reports through its callback. They are passed back
-     * unchanged as dotEntries on every persist and counted in the recorded size.
-     */
-    private val rawChunks = mutableListOf<ByteArray>()
-    /**
-     * Runs on the first access to entries. It reads the whole chain into memory, closes the stream
-     * and then parses it, and every accessor afterwards shares that one list.
-     */
-    val entriesLoader = lazy {
-        val stream = fat.readChain(clusterChain)
+     * Shared by a directory and every copy that later replaces it, so that all of them see the same
+     * children and agree on which copy is the valid one. The reader is the entry that parses them.
+     */
+    private class Listing(val reader: DirectoryEntry) {
+
+        /**
+         * Holds the byte chunks that readEntries reports through its callback. They are passed back
+         * unchanged as dotEntries on every persist and counted in the recorded size.
+         */
+        val rawChunks = mutableListOf<ByteArray>()
+
+        /** The copy that the parent or the root holds now. Its chain is the recorded one. */
+        var current: DirectoryEntry = reader
+    }
+
+    /** Belongs to this entry alone until supersede hands over the one of a replaced entry. */
+    private var listing = Listing(this)
+    private val rawChunks get() = listing.rawChunks
+
+    /**
+     * Used only on the listing's reader. It reads the whole chain into memory, closes the stream
+     * and then parses it.
+     */
+    private val loadedEntries by lazy {
+        val stream = fat.readChain(listing.current.clusterChain)
         val buffer = ByteBuffer.wrap(stream.readBytes())
         stream.close()
-        readEntries(fat, buffer, root, this, fatFilesystem) { rawChunks.add(it) }
-    }
+        readEntries(fat, buffer, root, this, fatFilesystem) { listing.rawChunks.add(it) }
+    }
+
+    /**
+     * Runs on the first access to entries. Every accessor afterwards shares that one list, and so
+     * do all copies of this directory.
+     */
+    val entriesLoader = lazy { listing.reader.loadedEntries }
     private val entries by entriesLoader
+
+    /** Makes [copy] the valid version of this directory and lets it share the children. */
+    private fun supersede(copy: DirectoryEntry): DirectoryEntry {
+        copy.listing = listing
+        listing.current = copy
+        return copy
+    }
+
+    /** The valid version of a directory that may have been replaced. Files are returned as is. */
+    private fun currentOf(entry: FatEntry<*>): FatEntry<*> =
+            if (entry is DirectoryEntry) entry.listing.current else entry
 
     fun isEmpty() = listEntries().isEmpty()
     fun listDirectories() = listEntries().filterIsInstance<DirectoryEntry>()
@@ -93,29 +127,29 @@
 
         // The chain length follows the serialized buffer's remaining bytes, not the slot count
         // above.
+        // It starts from the recorded chain, which is not this object's own once it was replaced.
+        val current = listing.current
         val newClusterChain =
                 resizeClusterChain(
-                        clusterChain = clusterChain,
+                        clusterChain = current.clusterChain,
                         newFileSize = buffer.remaining().toLong(),
                         fat = fat,
                         fatFilesystem = fatFilesystem
                 )
         // Only a changed chain is recorded upward. When this directory is among the parent's
         // entries, the parent's updateEntry persists the parent too, so chain growth can cascade
-        // toward the top.
-        if (!newClusterChain.contentEquals(clusterChain)) {
-            (parent?.updateEntry(
-                    this,
+        // toward the top. Either way the copy with the new chain becomes the current one.
+        if (!newClusterChain.contentEquals(current.clusterChain)) {
+            parent?.updateEntry(
+                    current,
                     newClusterChain = newClusterChain,
                     newFileSize = size.toLong()
             )
-                    ?: run {
-                        root.updateEntry(
-                                this,
-                                clusterChain = newClusterChain,
-                                fileSize = size.toLong()
-                        )
-                    })
+                    ?: supersede(root.updateEntry(
+                            current,
+                            clusterChain = newClusterChain,
+                            fileSize = size.toLong()
+                    ))
         }
         // Runs after the upward update and writes buffer.limit() bytes from the backing array over
         // the new chain.
@@ -146,7 +180,8 @@
 
     /**
      * Renames through the parent's updateEntry, or the root's when there is no parent. It returns
-     * the replacement that call produces and leaves this object unchanged.
+     * the replacement that call produces. This object keeps its old name, but shares its children
+     * with the replacement from then on.
      */
     override fun newEntry(newFilename: String, newExtension: String?): DirectoryEntry {
         val newEntry =
@@ -156,11 +191,11 @@
                         newExtension = newExtension
                 )
 
-        return newEntry ?: root.updateEntry(
-                this,
+        return newEntry ?: supersede(root.updateEntry(
+                listing.current,
                 name = newFilename,
                 extension = newExtension
-        )
+        ))
     }
 
     /**
@@ -168,7 +203,7 @@
      * latter case.
      */
     fun removeEntry(fatEntry: FatEntry<*>) {
-        entries.remove(fatEntry)
+        entries.remove(currentOf(fatEntry))
         persist()
     }
 
@@ -232,22 +267,27 @@
 
     override fun getEntryAt(index: Int): DirectoryEntry {
         return parent?.updateEntry(this, newAttributes = index)
-                ?: run {
-                    root.updateEntry(
-                            this,
-                            cluster = index
-                    )
-                }
+                ?: supersede(root.updateEntry(
+                        listing.current,
+                        cluster = index
+                ))
     }
 
     /**
      * Files and then subdirectories are removed first, subdirectories recursing through this same
-     * method, and only then this entry itself.
+     * method, and only then this entry itself. Emptying the directory can shrink its chain and so
+     * replace this entry, in which case the current copy is the one to remove.
      */
     override fun remove() {
         listFiles().forEach { it.remove() }
         listDirectories().forEach { it.remove() }
-        super.remove()
+
+        val current = listing.current
+        if (current !== this) {
+            current.remove()
+        } else {
+            super.remove()
+        }
     }
 
     /**
@@ -264,9 +304,13 @@
             newCreateTime: Date? = null,
             newCreateDate: Date? = null,
     ): T {
+        // A directory may have been replaced since the caller got hold of it, so the copy is built
+        // from the version that is in the list now.
+        @Suppress("UNCHECKED_CAST")
+        val current = currentOf(template) as T
         // The copy's last-access date is always set to the current time.
-        val updated = template.copyWith(
-                template,
+        val updated = current.copyWith(
+                current,
                 newFilename,
                 newExtension,
                 newAttributes,
@@ -278,7 +322,13 @@
         )
         // Re-adding with overwrite moves the copy to the end of the list and replaces any child
         // that shares its name, and addEntry's persist writes the change.
-        if (entries.remove(template)) {
+        if (entries.remove(current)) {
+            // Handed over only now, so that a copy that is never added does not become current.
+            val replaced: FatEntry<*> = current
+            val replacement: FatEntry<*> = updated
+            if (replaced is DirectoryEntry && replacement is DirectoryEntry) {
+                replaced.supersede(replacement)
+            }
             return addEntry(updated, true) ?: throw IllegalStateException("Error changing entry details")
         }
         return template
